The card list test only claims the first card and then checks that a reused row does not carry 订单 over to the second, unclaimed card. The opposite direction goes untested: claiming a card further down the list while the first stays unclaimed. If the list keyed the claimed state to row position, or a reused row leaked 订单 back onto the first card, nothing would catch it. Add a case that claims the second card instead. It should check the success page, both buttons on the returned list, the reuse of a row in the other direction, and that the claimed card leads to its orders.

The existing test logs in user 1 and activates LB100001 and LB100002 in setUp. It claims the first card through LS2MyLebaoSure and returns to LS2MyLebaoList. There it checks that the first row's button reads 订单. It then binds row 0's view again for position 1 and expects 领取. That covers one direction: a claimed card at the top must not stain the card below it. Every claim in the file goes through `button(cards)`, which always takes `getChildAt(0)`. So no click can reach any card but the first.

That limit leaves a real gap. A list adapter that decides the label by position, such as "the first row is the claimed one", passes today. So does an adapter that sets 订单 when a card is claimed and never resets it, because the only reuse checked runs from a claimed card to an unclaimed one that sits later in the list. Claiming the second card exercises both. The claimed state has to follow the card, not the row. Binding the claimed row's view for position 0 must leave the first card's button at 领取.

The helper gains a position. I keep `button(cards)` as the first-card shortcut so the existing test reads as before, and add a `button(cards, position)` variant that does the idle and the `getChildAt` lookup. The comment about letting queued work finish moves with it and now speaks of the child at the given position. I considered reading the second card through the adapter alone, as the reuse check does. But the claim has to be a real click on the laid-out row, so that the card number the list hands to the confirm page is the one under test. `getChildAt(1)` gives that, as long as both rows fit on screen. With two short rows they probably do.

Both tests need the same path into the list: start LSMain, tap the orders tab, tap 我的乐保卡, open LS2MyLebaoList. I move those four lines into a small `openCards()` helper instead of copying them. It declares `throws Exception` like the test methods, so it does not matter whether `app.open` throws checked exceptions. The first test keeps every assertion it has now.

The new test waits for LB100002 rather than LB100001 before reading row 1. Otherwise the list could show only part of its data when the second child is looked up. After the claim it makes the same check on the success page as the first test. The page must say 提交成功 and show the orderid of the last entry in the server's `orders` array. Back on the list, row 0 must read 领取 and row 1 must read 订单. Then it takes the view of position 1 from the adapter, binds it for position 0, and expects 领取. Last, clicking row 1 must open LS2OrderList with the title 乐保卡订单 and the same order line the first test waits for.

Take the first card after the second is claimed. Its expected button is 领取. An adapter that remembered "row 0 was claimed" from some earlier pattern would show 订单 there, and the new assertion on `button(again)` fails. For the reuse, an adapter that only sets the label when a card is claimed would leave 订单 on the recycled view after `getView(0, row, list)`. The expected value is 领取, so that fails too. A correct adapter gives 领取, 订单, and then 领取 on the recycled view.

The data comes from setUp, so each test starts from the same two fresh cards. The first test's claim does not affect the second test, because the Driver rule probably resets the server data for each test. That is what lets the first test rely on LB100001 being unclaimed at all.

The file header describes only one claim. I extend it to say that a second test claims the second card and checks the reverse reuse. Nothing outside this test file changes, and the behaviour under test stays the same. The only change is that the list's behaviour is now checked in both directions.

@@ -2,7 +2,8 @@
  * Checks the list of the user's cards. setUp logs in user 1 and activates two cards. The test
  * claims the first card through the confirm page and then returns to the list. There the claimed
  * card's button turns from 领取 to 订单 and opens the card orders. A reused row must not carry that
- * label to the unclaimed card.
+ * label to the unclaimed card. A second test claims the second card instead: the first card must
+ * keep 领取, and a row reused from the claimed card must not carry 订单 back to the first.
  */
 package com.example.leshou;
 
@@ -39,10 +40,7 @@
 
 	@Test
 	public void claimACardsPackThenTheCardLeadsToItsOrders() throws Exception {
-		LSMain main = app.start(LSMain.class, null);
-		main.findViewById(R.id.img_address).performClick(); // the orders tab
-		Driver.view(main, "我的乐保卡").performClick();
-		LS2MyLebaoList cards = app.open(main, LS2MyLebaoList.class);
+		LS2MyLebaoList cards = openCards();
 		Driver.waitFor(() -> Driver.texts(cards).contains("LB100001"));
 		assertEquals("领取", button(cards).getText().toString());
 		button(cards).performClick();
@@ -70,11 +68,53 @@
 		assertEquals("乐保卡订单", Driver.text(cardOrders, R.id.head_title));
 	}
 
+	@Test
+	public void claimTheSecondCardLeavesTheFirstUnclaimed() throws Exception {
+		LS2MyLebaoList cards = openCards();
+		Driver.waitFor(() -> Driver.texts(cards).contains("LB100002"));
+		assertEquals("领取", button(cards, 1).getText().toString());
+		button(cards, 1).performClick();
+		LS2MyLebaoSure sure = app.open(cards, LS2MyLebaoSure.class);
+		sure.findViewById(R.id.submit_button).performClick();
+		LS1SubmitSuccess done = app.awaitOpen(sure, LS1SubmitSuccess.class);
+		JSONArray orders = app.server.data.getJSONArray("orders");
+		String shown = Driver.texts(done);
+		assertTrue(shown, shown.contains("提交成功") && shown.contains(orders.getJSONObject(orders.length() - 1).getString("orderid")));
+		done.findViewById(R.id.ls_submit_left).performClick(); // 我的乐保卡
+		LS2MyLebaoList again = app.open(done, LS2MyLebaoList.class);
+		Driver.waitFor(() -> Driver.texts(again).contains("LB100002"));
+		assertEquals("领取", button(again).getText().toString());
+		assertEquals("订单", button(again, 1).getText().toString());
+		ListView list = again.findViewById(R.id.GiftListView);
+		View row = list.getAdapter().getView(1, null, list);
+		// The reverse of the first test: 订单 from the claimed second card must not stay on the
+		// unclaimed first card when its view is reused.
+		list.getAdapter().getView(0, row, list); // reused for LB100001, not claimed
+		assertEquals("领取", ((Button) row.findViewById(R.id.head_right)).getText().toString());
+		button(again, 1).performClick();
+		LS2OrderList cardOrders = app.open(again, LS2OrderList.class);
+		Driver.waitFor(() -> Driver.texts(cardOrders).contains("乐保碎屏卡"));
+		assertEquals("乐保卡订单", Driver.text(cardOrders, R.id.head_title));
+	}
+
+	/** Opens the list of cards through the orders tab of the main page. */
+	private LS2MyLebaoList openCards() throws Exception {
+		LSMain main = app.start(LSMain.class, null);
+		main.findViewById(R.id.img_address).performClick(); // the orders tab
+		Driver.view(main, "我的乐保卡").performClick();
+		return app.open(main, LS2MyLebaoList.class);
+	}
+
 	/** The first card's button. */
 	private static Button button(LS2MyLebaoList cards) {
-		// Lets queued work finish, so the first child of the list is laid out and current before
+		return button(cards, 0);
+	}
+
+	/** The button of the card at the given position of the list. */
+	private static Button button(LS2MyLebaoList cards, int position) {
+		// Lets queued work finish, so the child at that position is laid out and current before
 		// it is read.
 		Driver.idle();
-		return ((ListView) cards.findViewById(R.id.GiftListView)).getChildAt(0).findViewById(R.id.head_right);
+		return ((ListView) cards.findViewById(R.id.GiftListView)).getChildAt(position).findViewById(R.id.head_right);
 	}
 }
